CustomTitle hides several mistakes made by the code or layout that uses it. setRightVisibility and setLeftImgVisible accept any Int, so a wrong value silently ends up as some visibility. In a layout, an icon that is given but not enabled is ignored, and a right icon that is enabled but not given comes out blank, both without a word. Invalid visibility values should be rejected with an IllegalArgumentException that names the setter and the value. The icon mismatches should produce a logged warning that identifies the title bar, while the layout still inflates as before.

Both visibility setters assign their Int argument straight to the visibility property of a child view. The comment on setRightVisibility says which three constants it expects, but nothing enforces that, and setLeftImgVisible has no comment at all. The platform does not enforce it either: View keeps only the visibility bits of the value and drops the rest. A wrong argument therefore does not fail, it just turns into some visibility that the caller did not choose.

A concrete case is a caller who thinks in flags and passes 1 for shown and 0 for hidden. Today setLeftImgVisible(1) shows the icon, because 1 has no visibility bits set and so ends up as View.VISIBLE. setLeftImgVisible(0) also shows it, because 0 is View.VISIBLE. With the check, the first call throws an IllegalArgumentException with the message "setLeftImgVisible expects View.VISIBLE, View.INVISIBLE or View.GONE, but got 1". The second call still shows the icon, since 0 is a valid constant and its intent cannot be known, but the author of such code meets the exception on the first call that passes 1.

I prefer throwing here to mapping unknown values to one of the constants. Any mapping would be a guess, and the guess would hide the mistake just as the present code does. No argument outside the three constants has a meaning, so no correct caller loses anything. The check runs before the child is touched, so a rejected call leaves the title bar as it was. Both setters share one private function, which takes the setter's name so that the message points at the call that went wrong.

The attributes have a similar gap. showLeftImg and showRightImg both default to false, so an icon appears only when its flag is set. A layout author who supplies a right icon and forgets the flag gets no icon and no hint. The opposite mistake exists on the right side: with the flag set and no icon, rightImgResId is 0 and the image is blank. The left side cannot end up blank in this way, because it falls back to a default back icon when none is given.

For these cases I choose a warning instead of an exception. A layout may enable the right icon on purpose and supply the image later through setRightImage, and a shared style may carry an icon that one screen leaves disabled. Throwing during inflation would break such screens, which work today. Hiding the blank image would also be wrong, because a later setRightImage call only sets the resource and would then fill a view that stays hidden. The warning about the blank icon says that it lasts until setRightImage is called, so an author who intends that can ignore it.

The left check needs some care. The resource id that the constructor uses for the left icon already includes the fallback, so testing it against 0 would warn for every title bar that leaves the left icon disabled. I read the attribute at index 3 again with 0 as its default, which tells a supplied icon from the fallback. For the right side, rightImgResId already has 0 for a missing icon. All of this has to happen while typedArray is still usable, so the checks sit right after the two flags are read.

Each warning ends with the view's own string form, which on Android includes the class and, where there is one, the resource id name. That is enough to find the offending element when several screens use the same widget. The warnings change neither the flags nor the ids, so what the constructor does with them afterwards is unaffected.

Tests should pin down that View.VISIBLE, View.INVISIBLE and View.GONE reach the child through both setters, and that 1 throws, names the right setter and leaves the previous visibility alone. For the attributes, a supplied icon without its flag should log one warning on either side, an enabled right icon without a resource should log one, and a title bar with no icon attributes should log none. Code elsewhere that passes some other Int to these setters would now crash, so their call sites still have to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Expects View.VISIBLE, View.INVISIBLE or View.GONE; this overrides the visibility the
-     * constructor chose from the attributes.
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException for
+     * anything else; this overrides the visibility the constructor chose from the attributes.
      */
     fun setRightVisibility(visibility: Int) {
+        checkVisibility("setRightVisibility", visibility)
         findViewById<LinearLayout>(R.id.ly_right).visibility = visibility
     }
 
@@ -102,8 +104,27 @@
         findViewById<TextView>(R.id.tv_right).setTextColor(rightTextColor)
     }
 
+    /**
+     * Takes a View visibility constant, not a flag; anything other than View.VISIBLE,
+     * View.INVISIBLE or View.GONE throws IllegalArgumentException.
+     */
     fun setLeftImgVisible(visibility: Int) {
+        checkVisibility("setLeftImgVisible", visibility)
         findViewById<ImageView>(R.id.iv_left).visibility = visibility
+    }
+
+    /**
+     * View keeps only the visibility bits of the value it is given, so a wrong value such as 1
+     * would silently show the child instead of failing.
+     */
+    private fun checkVisibility(setter: String, visibility: Int) {
+        require(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            "$setter expects View.VISIBLE, View.INVISIBLE or View.GONE, but got $visibility"
+        }
+    }
+
+    private fun warnMisuse(message: String) {
+        Log.w("CustomTitle", "$message: $this")
     }
 
     fun setLeftText(text: String?) {
@@ -153,6 +174,18 @@
         // Like showLeftImg, this defaults to false, so an icon appears only when it is enabled
         // explicitly.
         val showRightImg = typedArray.getBoolean(1, false)
+        // Icon attributes that contradict their show flag are only logged, because the layout is
+        // still usable. leftImgResId falls back to icon_back, so the attribute is read again with
+        // 0 as its default; rightImgResId is already 0 when no icon is given.
+        if (!showLeftImg && typedArray.getResourceId(3, 0) != 0) {
+            warnMisuse("Left icon is given but not enabled, so it is ignored")
+        }
+        if (!showRightImg && rightImgResId != 0) {
+            warnMisuse("Right icon is given but not enabled, so it is ignored")
+        }
+        if (showRightImg && rightImgResId == 0) {
+            warnMisuse("Right icon is enabled but not given, so it is blank until setRightImage is called")
+        }
         // 控制分隔线的显示和隐藏
         val showLine = typedArray.getBoolean(2, true)
         //设置中心文字
